When a VIP order placed through toBuyVip fails, the caller is never told. A network failure, a rejected order or an unexpected status only shows a toast, so a screen that opened a loading dialog before ordering has no signal to close it. The other two requests already report every failure. Callers should be able to hear about toBuyVip failures too, while existing callers keep today's behaviour.

toBuyVip posts pay_type to home/vipOrder and reports through IToBuyVipModel, which only offers success(data, pay_type). It has three failure paths. onFailure shows error_msg. A 200 status with ok not 1 shows "支付失败" followed by the server message. Any other status shows response.getMsg(). None of them reaches the caller. requestGoodsDetail and moreOrder call iBaseModel.error() on the matching paths, which is what lets a presenter dismiss its loading view. The purchase flow has no equivalent, so a presenter that shows progress before ordering has to leave it up or guess with a timeout.

The obvious fix would be an error method on IToBuyVipModel. That interface lives elsewhere, and GoodsDetailPresenter already implements it anonymously, so adding a method to it would break that caller. Passing an IBaseModel just for its error() is also awkward, because its success(data) would sit there unused. A plain java.lang.Runnable fits better. It is in the standard library, needs no new type, and maps directly to "something went wrong, clean up". I will add a four-argument toBuyVip that takes a final Runnable onFailed. The existing three-argument signature stays and delegates with null, so the presenter's call toBuyVip(mContext, pay_type, new IToBuyVipModel() {...}) compiles and behaves exactly as before.

In the handler, each failure path keeps its toast text unchanged and then runs onFailed if it is not null. The order is toast first, then callback, which mirrors the other two methods. The success path never runs onFailed. pay_type and onFailed are both captured by the anonymous handler. pay_type is never reassigned and onFailed is final, so the capture is legal. The class header comment says toBuyVip failures only show a toast, which becomes false, so I will reword it to mention the optional callback. The pay_type javadoc stays true and stays on the four-argument method where the handler lives. The three-argument overload gets a short comment saying it passes no callback.

Take pay_type 2 with statusCode 200 and ok 0. Today that shows "支付失败" plus the message and does nothing else. Under the new lines the three-argument call does the same, and a four-argument call shows the same toast and then runs onFailed once. With ok 1 both forms call success(data, 2) and never touch onFailed. A network failure reaching onFailure shows error_msg and, with a callback, runs it once.

Tests should pin down four things. The three-argument form never throws on failure, since its callback is null. Each of the three failure branches runs the callback exactly once. The success branch never runs it. Toast texts are unchanged on all paths.

@@ -4,7 +4,7 @@
  * toBuyVip places a VIP order at home/vipOrder. requestGoodsDetail and moreOrder both decode into
  * GoodsDetailBean and call IBaseModel.error on every failure path, so a loading view can be closed
  * either way. toBuyVip instead reports through IToBuyVipModel and passes pay_type back with the
- * data; its failures only show a toast.
+ * data; its failures show a toast and, when the caller passes a failure callback, run it too.
  */
 package com.ww.bubuzheng.model;
 
@@ -62,10 +62,19 @@
     }
 
     /**
+     * Passes no failure callback, so failures only show a toast.
+     */
+    public void toBuyVip(Context context, int pay_type, final IToBuyVipModel iToBuyVipModel) {
+        toBuyVip(context, pay_type, iToBuyVipModel, null);
+    }
+
+    /**
      * pay_type is read inside the handler, which Java allows because the parameter is never
      * reassigned. It is echoed to success unchanged, so pay_type 2 yields success(data, 2).
+     * onFailed, when not null, runs once after the toast on every failure path and never on success.
      */
-    public void toBuyVip(Context context, int pay_type, final IToBuyVipModel iToBuyVipModel) {
+    public void toBuyVip(Context context, int pay_type, final IToBuyVipModel iToBuyVipModel,
+                         final Runnable onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("pay_type", String.valueOf(pay_type));
         Map<String, String> headerInfo = SystemUtil.getHeaderInfo();
@@ -74,6 +83,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -83,10 +95,16 @@
                             iToBuyVipModel.success(data, pay_type);
                         } else if (statusCode == 200) {
                             ToastUtils.show("支付失败" + response.getMsg());
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         } else {
                             // A non-200 status here shows the message from the decoded response,
                             // not the connection-failed string used by the other methods.
                             ToastUtils.show(response.getMsg());
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     }
                 });
